When a trailing stop's gap is worked out from its position on the grid, whatever distance results goes straight into the stop gap, even one tick, zero, or a negative number once the stop has crossed to the wrong side of its anchor. Let users opt in to a minimum stop gap, in ticks, in the trailing stop form. With it on, a stop placed too close, or across the anchor, should get the minimum gap and sit on the matching row. It should be off by default, carry over when one trailing stop is copied from another, and never alter a gap typed by hand.

The stop gap has two sources. One is the form field, filled in by hand or through setStopGap. The other is adjustTo, which reads the gap back from the grid: it takes the row distance between the anchor and the item's own row and hands the result to setStopGap as it stands. Nothing in between asks whether that distance makes sense as a stop.

With an anchor at row 4 and a BUY stop on row 5, the gap becomes 1. A SELL computes the anchor row minus its own row, so a SELL stop on row 6 with the same anchor gets -2. That is a stop on the wrong side of its anchor, and the form simply shows the negative number. Since adjustTo probably runs when somebody drags the stop, a small slip of the mouse is enough to produce either value, and the user has to notice it in the field afterwards.

I want an optional floor for that path. The form gains a "Minimum stop gap" row below "Stop gap", with a check box, a number and a ticks label. With the box checked and the value at 3, the BUY on row 5 gets a gap of 3 instead of 1, and moveTo puts it on row 7. The SELL on row 6 gets 3 instead of -2 and goes to row 1. With the box unchecked both keep today's results, 1 and -2.

Raising the number alone would not be enough. If I store 3 while the item stays on row 5, the field and the grid disagree, and the next reading of the row sees the old distance again. So when the minimum takes effect I set the gap and then call moveTo with the same anchor. The comment in adjustTo already describes the two methods as inverses, which makes moveTo the right tool for bringing the row back in line. When the measured gap is large enough I only store it, exactly as happens now, and the row is left where the user put it.

The more obvious place for a floor is the range of the stop gap field itself, or a check inside setStopGap. I decide against both. Either would apply to everyone, including users who never ask for a minimum, and to gaps that come from copying another stop or from any code that calls the setter, and the field's range would also apply to gaps that come from typing. Somebody who types 1 probably means 1. It is the value inferred from a position that deserves suspicion, so the check belongs in adjustTo, next to the subtraction that produces it.

The minimum's own field accepts values from 0 upwards. A negative minimum would permit the crossed stop that this setting exists to prevent. Zero is still useful: it lets the stop sit on the anchor row but not pass it. The comparison is strict, so a measured gap equal to the minimum counts as acceptable and causes no move.

The check box gets no listener. Nothing has to react at the moment it is ticked, because adjustTo reads the box and the field each time it runs. The number therefore stays editable while the box is off, so a user can prepare the value first. Ticking the box does not move a stop that is already too close; the minimum applies the next time a gap is read from the grid. The breakeven row is separate: its listener calls setBreakevenEnabled with the checked state, and that must not start to cover the new box.

Two places have to follow. Copying one trailing stop into another already transfers the stop gap, so the minimum and its on or off state go along with it; otherwise a copy would quietly lose the protection. The value is copied even while the box is off, so a prepared number survives too. On release, the new check box and field are disposed beside the stop gap field. Whatever stores and reloads these stops probably knows nothing of the setting, so a reloaded stop most likely starts with the box unchecked, which is today's behaviour.

One interaction still has to be checked. A minimum can push a stop past the edge of the grid when the anchor is close to that edge. The opening comment says createLabel clamps the stop to the row range and corrects the gap, so the grid limit probably wins and the gap can then end up below the minimum. I think that is the right priority, since a stop outside the grid cannot be shown at all.

A test should pin down both sides of the switch. Unchecked, rows 5 for a BUY and 6 for a SELL against an anchor at 4 give 1 and -2 with no move. Checked with 3, both give 3 and land on rows 7 and 1, while a BUY on row 7 keeps its gap of 3 and its row. Further cases should confirm that setStopGap(1) still reads back as 1 with the box checked, and that a copy takes over both the number and the checked state.

@@ -1,8 +1,9 @@
 /*
  * Editor overlay for a trailing stop exit attached to a source overlay. It holds one OrderItem
  * child, whose side and quantity it reports and whose quantity it recomputes from the source. It
- * builds a Swing form for order type, stop limit gap, stop variant, triggers, stop gap and
- * breakeven. Three listeners feed combo and check-box changes back into it. The stop gap and the
+ * builds a Swing form for order type, stop limit gap, stop variant, triggers, stop gap, an
+ * optional minimum stop gap and breakeven. Three listeners feed the combo and breakeven check-box
+ * changes back into it. The stop gap and the
  * grid row convert both ways through moveTo and adjustTo. createLabel clamps the stop to the
  * grid's row range and corrects the gap.
  */
@@ -47,6 +48,10 @@
   
   private IntegerEditor stopGapField;
   
+  private CVSCheckBox minimumGapCheck;
+  
+  private IntegerEditor minimumGapField;
+  
   private CVSCheckBox breakevenCheck;
 
   private IntegerEditor breakevenField;
@@ -114,6 +119,8 @@
     activationField.dispose();
     trailingField.dispose();
     stopGapField.dispose();
+    minimumGapCheck.dispose();
+    minimumGapField.dispose();
     breakevenCheck.dispose();
     breakevenCheck.removeCheckListener(breakevenListener);
     breakevenField.dispose();
@@ -185,6 +192,17 @@
     
     panel.add(stopGapRow);
     
+    minimumGapCheck = new CVSCheckBox("minimumGap", "Minimum stop gap");
+    // No listener is needed: the field stays editable, and adjustTo reads the box when it runs.
+    minimumGapCheck.setSelected(false);
+
+    // A minimum of 0 still keeps the stop from crossing its anchor.
+    minimumGapField = new IntegerEditor("", 1, 0, Integer.MAX_VALUE);
+    
+    ComponentPanel minimumGapRow = factory.buildGapRow(minimumGapCheck, minimumGapField, new JLabel("ticks"));
+    
+    panel.add(minimumGapRow);
+    
     breakevenCheck = new CVSCheckBox("breakeven", "Breakeven");
     // The listener is added before setSelected(false); setBreakevenEnabled(false) below then ticks
     // off the box and disables its field and label together.
@@ -271,6 +289,26 @@
   
   public int getStopGap() {
     return stopGapField.getValue();
+  }
+
+  /**
+   * The minimum applies only to a gap that adjustTo reads from the grid, not to one that is typed
+   * or set directly.
+   */
+  public void setMinimumStopGap(int value) {
+    minimumGapField.setValue(value);
+  }
+  
+  public int getMinimumStopGap() {
+    return minimumGapField.getValue();
+  }
+  
+  public void setMinimumStopGapEnforced(boolean value) {
+    minimumGapCheck.setSelected(value);
+  }
+  
+  public boolean isMinimumStopGapEnforced() {
+    return minimumGapCheck.isSelected();
   }
 
   public void setBreakevenValue(int value) {
@@ -329,6 +367,8 @@
     setStopActivationTrigger(other.getStopActivationTrigger());
     setStopTrailingTrigger(other.getStopTrailingTrigger());
     setStopGap(other.getStopGap());
+    setMinimumStopGap(other.getMinimumStopGap());
+    setMinimumStopGapEnforced(other.isMinimumStopGapEnforced());
     setBreakevenValue(other.getBreakevenValue());
     setBreakevenEnabled(other.isBreakeven());
     
@@ -374,6 +414,7 @@
     
     // The inverse of moveTo: the gap is the row distance from the anchor to this item's own row;
     // with an own row of 7 and an anchor at 4, a BUY gets 3, and an own row of 1 gives a SELL 3.
+    // A checked minimum stop gap replaces any smaller distance.
     int sourceY = getPoint().getSecond();
     int y = anchor.getSecond();
     
@@ -385,7 +426,13 @@
       stop = y - sourceY;
     }
 
-    setStopGap(stop);
+    if (isMinimumStopGapEnforced() && stop < getMinimumStopGap()) {
+      // The item is moved as well, so that its row agrees with the raised gap.
+      setStopGap(getMinimumStopGap());
+      moveTo(anchor);
+    } else {
+      setStopGap(stop);
+    }
   }
   
   @Override
